When the budget comparison has already loaded and a later refresh fails, for example because the connection drops, the screen wipes everything. The title loses the budget number, the header, the rows and the menu vanish, and only the full-screen error remains, even though the presenter still holds the last good comparison. A failed refresh should leave that comparison on screen with its numbered title and menu, and report the failure as a normal error message. The first load keeps the full error screen. So does a reload right after an edit, because the held data no longer matches the server.

Every fetch of the comparison goes through `showLoadingView`. It shows the loading view, hides the error, normal and menu views, resets the title to the plain report title, notifies the adapter and then calls `loadComparison`. The field `pettyCashBudgetComparison` is only replaced inside `onSuccess`, and the existing comment already says a failed reload keeps the previous comparison. Nothing uses that kept value, though. Both failure callbacks, `onErrorCode` and `onError`, go straight to `showErrorView`. That hides the loading and normal views and shows the error view. The user ends up looking at an error screen while perfectly good data sits in the presenter.

This matters most for `refresh`. The activity calls it on demand, and it refetches with the stored ids. A single failed request there costs the user the view they already had. For the very first load there is nothing to fall back to, so the full error view is still right.

My plan is to let each failure callback first try to restore the held comparison. I will write a small private helper, `restoreComparisonView`. It returns false when the field is null. Otherwise it calls the existing `showComparisonView` and returns true. `showComparisonView` already does everything a successful load does: the numbered title, hiding the loading and error views, showing the normal and menu views, and notifying the adapter. Reusing it keeps both paths identical in what they display. When the helper succeeds, the failure is reported with the view's existing message calls. `onErrorCode` uses `getView().showErrorCode(errorCodeServer)` and `onError` uses `getView().showErrorMessage(message)`, the same calls `deleteBudget` and `sendFileToServer` use for their failures. When it fails, the old `showErrorView` path runs unchanged.

There are other ways to do this. I could keep the normal view visible during the reload instead of hiding it in `showLoadingView`. That changes how every load looks, and I don't know how the loading view and the content sit together in the layout. Restoring only on failure leaves the loading behaviour exactly as it is today. I also considered passing a "reload" flag through `loadComparison`, but the field being non-null already tells me whether there is something worth restoring. A second piece of state would only be able to disagree with it.

The one case where the held comparison is misleading is `onEditFinished`. That call means the user just changed the budget in the editor. It also sets the result OK, so the calling screen reloads. If the refetch after an edit failed and I restored the old comparison, the screen would show pre-edit amounts as if they were current. So `onEditFinished` will clear `pettyCashBudgetComparison` before calling `showLoadingView`, and a failure there falls back to the full error view as today. Clearing the field is safe for the list callbacks. `getItemCount` already returns 0 through its catch block when nothing is loaded, and the bind methods catch their own exceptions. The menu view is hidden by `showLoadingView` before anything could open it.

Here is an example. Suppose budget 12 has loaded and the user triggers `refresh`, and the server answers with an error code. Today the title ends as the plain report title, the normal and menu views stay hidden, and the error view shows the code's display message. With the change, `restoreComparisonView` finds the held comparison. The title becomes the report title, the word for number and the Persian form of 12. The header and rows come back from the held data, the menu view is shown again, and `showErrorCode` reports the failure. If instead `onError` fires with a message on the very first `loadBudget`, the field is still null. The helper returns false and `showErrorView(message)` runs exactly as now.

For the edit case, take the same loaded budget 12. The user edits it and `onEditFinished` runs, then the refetch fails. The field was cleared, so the outcome matches today: error view with the message, no menu, plain title.

`onInvalidUser` stays as it is, because an invalid user should not keep browsing old data. `onSuccess` is also unchanged apart from its comment. Both failure callbacks keep their try/catch wrappers, so an exception thrown while restoring is printed like any other in this presenter. Several comments go stale and need mending: the one on the field, which says it is only ever null before the first fetch, the one inside `onSuccess`, and the doc comments on `refresh` and `onEditFinished`.

A test should pin down three things. First, a failing first load still reaches `showErrorView` and never calls `showErrorCode` or `showErrorMessage`. Second, a failing `refresh` after a successful load calls `showNormalView`, `showMenuView` and the numbered `setTitle` last, and reports the failure once through the matching message call. Third, a failing reload after `onEditFinished` ends in the error view with `getItemCount` returning 0.

Caller-visible behaviour changes only on a failed reload that follows a successful one, other than after an edit. No method signature changes. The activity's calls to `refresh`, `onEditFinished` and `loadBudget`, and the adapter's list callbacks, keep working as they do now.

@@ -44,8 +44,9 @@
     private ManagerPettyCashBudgetSummaryInterface.InfoView infoView;
     private ManagerPettyCashBudgetSummaryInterface.ItemView itemView;
     /**
-     * Null until the first successful fetch; list methods that read it before then fall into their
-     * catch blocks.
+     * Null until the first successful fetch, and again after `onEditFinished` because the edit
+     * makes it stale; list methods that read it while null fall into their catch blocks. A plain
+     * reload that fails keeps it and shows it again.
      */
     private PettyCashBudgetComparison pettyCashBudgetComparison;
     /**
@@ -87,7 +88,7 @@
             public void onSuccess(String s) {
                 try {
                     // Read only inside `onSuccess`, so the field is replaced only by a completed
-                    // response; a failed reload keeps the previous comparison.
+                    // response; a failed reload keeps the previous comparison and shows it again.
                     pettyCashBudgetComparison = service.getPettyCashBudgetComparison();
                     showComparisonView();
                 } catch (Exception e) {
@@ -98,7 +99,11 @@
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
                 try {
-                    showErrorView(errorCodeServer.getDisplayMessage(getContext()));
+                    if (restoreComparisonView()) {
+                        getView().showErrorCode(errorCodeServer);
+                    } else {
+                        showErrorView(errorCodeServer.getDisplayMessage(getContext()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,7 +112,11 @@
             @Override
             public void onError(String message) {
                 try {
-                    showErrorView(message);
+                    if (restoreComparisonView()) {
+                        getView().showErrorMessage(message);
+                    } else {
+                        showErrorView(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +142,20 @@
         getView().hideGetView();
         getView().hideNormalView();
         getView().showErrorView(message);
+    }
+
+    /**
+     * Used when a fetch fails: if an earlier comparison is still held, it is shown again with its
+     * numbered title and menu so the failure can be reported as a message instead of replacing
+     * the screen. Returns false when there is nothing to show, and the caller falls back to
+     * `showErrorView`.
+     */
+    private boolean restoreComparisonView() {
+        if (pettyCashBudgetComparison == null) {
+            return false;
+        }
+        showComparisonView();
+        return true;
     }
 
     private void showComparisonView() {
@@ -228,10 +251,13 @@
     }
 
     /**
-     * Marks the result OK so the caller reloads too, then refetches so the edits show here.
+     * Marks the result OK so the caller reloads too, then refetches so the edits show here. The
+     * held comparison no longer matches the server after an edit, so it is dropped first and a
+     * failed refetch shows the error view rather than the pre-edit numbers.
      */
     public void onEditFinished() {
         getView().setResultOK();
+        pettyCashBudgetComparison = null;
         showLoadingView();
     }
 
@@ -400,7 +426,9 @@
     }
 
     /**
-     * Refetches with the ids stored by `loadBudget`; user info is not reloaded.
+     * Refetches with the ids stored by `loadBudget`; user info is not reloaded. If the refetch
+     * fails after an earlier successful load, the held comparison stays on screen and the failure
+     * is shown as a message.
      */
     public void refresh() {
         showLoadingView();
